getFileSize gives up on content whose size can be known. A Uri that a provider serves as a section of a larger file comes back as -1, and so does one that is streamed through a pipe, even when the provider publishes a size for it. An absent local file, meanwhile, reports 0 and looks like an empty file, and a file Uri without a path throws. Callers should get the real size whenever the opened content or its provider can tell it, and -1 whenever the size is unknown, including for absent and pathless files. Sizes that are right today must not change.

For anything that is not a file Uri, getFileSize calls openFileDescriptor and returns statSize. That covers a provider that hands over a whole regular file, and it fails for two other legitimate kinds of content. In both cases the caller gets -1, which is also the answer for content that does not exist, so the caller cannot tell the cases apart.

The first kind is a section of a larger file, for example an uncompressed asset inside a package. The platform's openFileDescriptor refuses a descriptor with a declared length and throws FileNotFoundException, which the catch turns into -1. Take a provider that serves 2048 bytes starting at offset 512. Today the result is -1, although the provider has stated the length exactly.

The second kind is a stream. When a provider answers with a pipe, the descriptor opens normally, but statSize is -1 because a pipe is not a regular file. Many such providers still fill in OpenableColumns.SIZE for the same Uri. If that column says 5000, the present code still returns -1, because it never asks.

The file branch has the opposite fault. File.length gives 0 for a path that does not exist, and the comment there admits it, while the header promises -1 for missing sizes. A missing /data/a.txt and an empty /data/b.txt both report 0 today. I check exists() first, so the missing file gives -1 and the empty one keeps 0. The `uri.path!!` on the same line throws for an opaque Uri such as file:notes.txt, whose path is null. That is one more unknown size, so it becomes -1 as well. If some caller probably treats 0 as "nothing there", it has to be checked, but the documented contract is already -1.

For sections I switch to openAssetFileDescriptor and read length. When a length is declared, length returns it, so the example gives 2048. When none is declared, it falls back to the stat size of the underlying descriptor, so a whole regular file gives the same number as before. The call also signals missing content with FileNotFoundException, so the existing catch keeps its meaning, and a null descriptor still ends in -1.

For streams I ask the provider's size column, but only once the descriptor has opened and its length is negative. Asking the column first would be cheaper, since it opens nothing, but the column is only what the provider claims, and it can be stale. A reader gets the bytes behind the descriptor, so the descriptor should win. For the same reason I do not fall back after FileNotFoundException. A media row can outlive its file, and reporting its recorded size would turn a correct -1 into a wrong number. I also rule out counting the bytes of the stream, because that could pull a large remote document through just to learn its length.

Reading the column takes more care than queryColumnValue offers. It reads position 0 as a string, which is fine when a provider respects the requested columns. A provider that ignores them could put the display name there, and a file named 2024 would then parse as a size. So I look up the position by name with getColumnIndex and treat a negative index as unknown. A null cell also needs an explicit isNull check, since getLong typically gives 0 for it and the result would again look like an empty file. A negative value in the column is normalised to -1.

Both column readers need the same steps: query one column, move to the first row, return null when there is none, and close the cursor. I put those steps in a private generic helper that takes the read as a lambda. queryColumnValue then passes `it.getString(0)` and keeps its signature and its results. I leave its position-based read alone, because changing it would alter what callers get for reasons unrelated to sizes.

The extra query brings a new risk: a provider can throw from query, for instance IllegalArgumentException for an unknown column or UnsupportedOperationException when querying is not implemented. Those Uris return -1 today, and an optional lookup must not make them crash. The size reader therefore catches RuntimeException and reports -1. The catch covers only that lookup, so a SecurityException from opening the Uri still reaches the caller as it does now, and queryColumnValue still lets provider exceptions through.

Tests should use a fake provider and pin down a whole file, a section with a declared length of 2048, a pipe with a size column of 5000, and pipes whose column is null, absent or throwing, which must all give -1. One case should publish a size while opening throws FileNotFoundException, and expect -1. On the file side, an absent path, an empty file and a pathless Uri should give -1, 0 and -1. The header and the function's doc comment also have to describe the order in which the sources are asked.

@@ -1,7 +1,8 @@
 /*
  * Reads file facts from Uris: byte size, one column value, display name, and a MediaStore row
  * matched by folder and file name. File-scheme Uris use the path directly, and every other scheme
- * goes through the ContentResolver. Missing sizes come back as -1 and missing results as null.
+ * goes through the ContentResolver. A size comes from the opened content first and from the
+ * provider's size column second. Missing sizes come back as -1 and missing results as null.
  */
 package app.uri
 
@@ -16,21 +17,31 @@
 import java.io.FileNotFoundException
 
 /**
- * Gives -1 for a null Uri, a null descriptor or a FileNotFoundException.
+ * Gives the byte size of the content behind [uri]. The opened descriptor is trusted first, because
+ * it stands for the bytes that a reader would get. The provider's own size column is asked only
+ * when the content opens but its length is unknown, as with a pipe.
+ *
+ * Gives -1 for a null Uri, a file Uri without a path, an absent file, a null descriptor, a
+ * FileNotFoundException, or content whose size neither source can tell.
  */
 fun getFileSize(uri: Uri?, contentResolver: ContentResolver): Long {
     if (uri == null) return -1
 
     // 处理 FILE URI
     if (uri.scheme == "file") {
-        // File.length returns 0, not -1, when the file is absent.
-        return File(uri.path!!).length()
+        val path = uri.path ?: return -1
+        val file = File(path)
+        // File.length returns 0 when the file is absent, which would look like an empty file.
+        return if (file.exists()) file.length() else -1
     }
 
     // 处理 CONTENT URI 或其他
     return try {
-        contentResolver.openFileDescriptor(uri, "r")?.use {
-            it.statSize
+        // openFileDescriptor rejects a section of a larger file, so the asset variant is used.
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+            // The declared length, or the size of the whole file when none is declared.
+            val openedSize = it.length
+            if (openedSize >= 0) openedSize else uri.queryReportedSize(contentResolver)
         } ?: -1
     } catch (e: FileNotFoundException) {
         -1
@@ -41,14 +52,43 @@
     columnName: String
 ): String? {
     // Only the first row's first column is read; no rows yields null.
-    return contentResolver.query(this, arrayOf(columnName), null, null, null)?.use {
-        if (it.moveToFirst()) it.getString(0) else null
-    }
+    return queryFirstRow(contentResolver, columnName) { it.getString(0) }
 }
 
 fun getFileSizeFromContext(uri: Uri?, context: Context): Long {
     return getFileSize(uri, context.contentResolver)
 }
+
+/**
+ * Gives the size that the provider publishes for this Uri, or -1 when it publishes none.
+ */
+private fun Uri.queryReportedSize(contentResolver: ContentResolver): Long {
+    return try {
+        queryFirstRow(contentResolver, OpenableColumns.SIZE) {
+            // A provider may ignore the requested columns, so the position is looked up by name.
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            // A null cell means an unknown size, but getLong would give 0 for it.
+            if (index < 0 || it.isNull(index)) null else it.getLong(index)
+        }?.takeIf { it >= 0 } ?: -1
+    } catch (e: RuntimeException) {
+        // The provider does not support this query, so the size stays unknown.
+        -1
+    }
+}
+
+/**
+ * Queries one column and passes the cursor, placed on the first row, to [read]. No rows yields null.
+ */
+private fun <T> Uri.queryFirstRow(
+    contentResolver: ContentResolver,
+    columnName: String,
+    read: (Cursor) -> T?
+): T? {
+    return contentResolver.query(this, arrayOf(columnName), null, null, null)?.use {
+        if (it.moveToFirst()) read(it) else null
+    }
+}
+
 fun Uri.getDisplayName(context: Context): String? {
     return if (scheme == "file") {
         // 本地文件：使用 lastPathSegment
